Sending a user action always looks the conversation up in the local database first. If that conversation is not stored locally yet, the send fails with "local conversation does not exist". This happens even when the caller already holds a complete Conversation object with the ids, type, ticket and inbox type the request needs.

Callers should be able to send an action with a conversation they supply. That conversation must belong to the action. If it is missing, or its id differs from the action's, the listener should get an illegal-parameters error. Sending an action on its own must keep working exactly as it does now.

Today `send(UserAction)` does four things in one background task: checks that the action is non-null and legal, loads the conversation through `IMConversationDao.getConversation(action.getConversationId())`, serialises the action with Gson, and builds a `SendMessageRequestBody`. The conversation is the only source of the short id, conversation type, ticket and inbox type. Without a local row, the method stops with `IM_LOCAL_CONVERSATION_NOT_EXIST`, even if the caller has a perfectly usable `Conversation` in memory.

That database read is the real limitation. Apart from the serialised action, the request needs only what a `Conversation` object carries. So a caller that has just received a conversation, or keeps its own copy, should not depend on whether it has been persisted yet. The forced lookup also costs a database read every time, when the caller may already hold the object.

I want a second public entry point taking a `Conversation` and a `UserAction`. The existing `send(UserAction)` keeps its signature and its behaviour. The handler center calls `new SendActionHandler(listener).send(userAction)`, and that has to keep compiling and behaving the same. A null argument passed to the one-argument `send` also stays unambiguous, because the new overload takes two parameters.

The code already suggests one tempting approach: copy the whole task body into a second method and swap the lookup for the parameter. I do not want that. It would duplicate the serialisation, the request building and the error mapping, and the two would drift.

Moving the Gson and request-building code into a separate helper is another option. It would force the whole block to be re-indented for no behavioural gain. Instead I keep the existing `Task.execute` runnable in one private method, `sendAction`. It takes the action, an optional provided conversation and a flag saying whether to load from the store. Both public methods become one-line delegations.

I use an explicit flag rather than "null means load". "Null means load" would make a null passed to the new overload silently fall back to the database. A caller who hands over null has made a mistake and should hear about it.

Inside the runnable, the legality check stays first, so a null or illegal action is still rejected before any database or network work. The conversation is then either loaded or taken from the parameter. If it is null, the error depends on where it came from. The store path keeps `IM_LOCAL_CONVERSATION_NOT_EXIST`, exactly as today. The provided path reports `IM_ILLEGAL_PARAMETERS`, because the caller passed a bad argument and the local store was never involved.

The provided path needs one extra check. The JSON content carries the action, which names its own conversation id. The request routes by the conversation's id, short id and ticket. If a caller passes conversation "b" with an action for "a", the server would receive an action for "a" inside a message to "b". I reject that with `IM_ILLEGAL_PARAMETERS`.

The check lives in a small static helper, `sameConversation`. It compares `conversation.getConversationId()` with `action.getConversationId()` and treats a null id on the conversation as a mismatch. Because `isLegal` has already run, the action's id is probably non-null, but the helper does not depend on that. I skip this check on the store path: the conversation there was looked up by the action's own id, so it matches by construction, and adding the check could only change today's results.

Everything after that point is shared and unchanged. The Gson failure still maps to `IM_ILLEGAL_PARAMETERS`. The request still uses `MESSAGE_TYPE_USER_ACTION`, the conversation's ticket, and `sendRequest(conversation.getInboxType(), request, null)`. `handleResponse` still runs `doneCall` and reports true. So the wire format and the listener contract stay the same. The header comment has to change, because it currently says `send` always loads the conversation. I rewrite it to describe both sources and the new error cases. Javadoc on the two public methods spells out which error each path yields.

Some examples. Take an action for conversation "a" where no row for "a" exists locally. `send(action)` reports `IM_LOCAL_CONVERSATION_NOT_EXIST` today and still does. `send(conv, action)` with a `conv` whose id is "a" now sends the message, using `conv`'s short id, type, ticket and inbox type. With `conv` id "b", the same call reports `IM_ILLEGAL_PARAMETERS` and sends nothing. With a null `conv`, it also reports `IM_ILLEGAL_PARAMETERS`. With a null action, both entry points report `IM_ILLEGAL_PARAMETERS` as before.

Tests should pin down the following. The one-argument path still hits the DAO and still yields the "not exist" error for an unknown id. The two-argument path never needs a stored row. A mismatched or null conversation gives illegal parameters without a request being sent. A matching conversation produces a request body whose conversation fields come from the supplied object.

@@ -1,7 +1,10 @@
 /*
  * Sends a UserAction as a user-action message over the SEND_MESSAGE command. send validates the
- * action on a background task, loads its conversation and serialises the action to JSON with Gson.
- * It then sends the JSON as content, together with the conversation's ids, type and ticket. Any
+ * action on a background task and takes its conversation either from the caller or, when none is
+ * given, from the local store. A caller-supplied conversation must be non-null and carry the same
+ * conversation id as the action, otherwise IM_ILLEGAL_PARAMETERS is reported. The action is then
+ * serialised to JSON with Gson and sent as content, together with the conversation's ids, type and
+ * ticket. Any
  * response is treated as success: handleResponse runs doneCall and reports true without inspecting
  * the response.
  */
@@ -47,7 +50,24 @@
         return true;
     }
 
+    /**
+     * Sends the action to the conversation it names, loading that conversation from the local
+     * store. Fails with IM_LOCAL_CONVERSATION_NOT_EXIST if it is not stored locally.
+     */
     public void send(final UserAction action){
+        sendAction(action, null, true);
+    }
+
+    /**
+     * Sends the action using a conversation the caller already holds, without reading the local
+     * store. The conversation must be non-null and carry the same conversation id as the action,
+     * otherwise the listener receives IM_ILLEGAL_PARAMETERS.
+     */
+    public void send(final Conversation conversation, final UserAction action){
+        sendAction(action, conversation, false);
+    }
+
+    private void sendAction(final UserAction action, final Conversation provided, final boolean loadFromStore){
         Task.execute(new ITaskRunnable<Object>() {
             @Override
             public Object onRun() {
@@ -58,11 +78,23 @@
                     return null;
                 }
 
-                // A local conversation is required for the short id, type, ticket and inbox type
-                // used in the request.
-                Conversation conversation = IMConversationDao.getConversation(action.getConversationId());
+                // The conversation is either taken from the caller or loaded from the local store;
+                // either way it supplies the short id, type, ticket and inbox type used in the
+                // request.
+                Conversation conversation = loadFromStore
+                        ? IMConversationDao.getConversation(action.getConversationId())
+                        : provided;
                 if (conversation == null) {
-                    callbackError(RequestItem.buildError(IMEnum.StatusCode.IM_LOCAL_CONVERSATION_NOT_EXIST));
+                    callbackError(RequestItem.buildError(loadFromStore
+                            ? IMEnum.StatusCode.IM_LOCAL_CONVERSATION_NOT_EXIST
+                            : IMEnum.StatusCode.IM_ILLEGAL_PARAMETERS));
+                    return null;
+                }
+
+                // A caller-supplied conversation must be the one the action targets, otherwise the
+                // message would reach a different conversation than the action's own id names.
+                if (!loadFromStore && !sameConversation(conversation, action)) {
+                    callbackError(RequestItem.buildError(IMEnum.StatusCode.IM_ILLEGAL_PARAMETERS));
                     return null;
                 }
 
@@ -95,4 +127,9 @@
             }
         }, null);
     }
+
+    private static boolean sameConversation(Conversation conversation, UserAction action) {
+        String id = conversation.getConversationId();
+        return id != null && id.equals(action.getConversationId());
+    }
 }
